When the parent task has no estimated time left, the sub task form still opens as if it were usable. The user only learns this after filling in the form and pressing save. The screen should say upfront how much time is left or that none is, and not offer a save that cannot succeed.

In onCreate, hour_allocate is worked out from the time_estimate, total_sub and time_actual extras. hour_a is its text form from Time_Cal.mintohour. If any Float.parseFloat throws, the empty catch leaves hour_allocate at 0. The click handler rejects every attempt when hour_allocate is not above 0 and shows the "more than main task's estimated time" toast. So with no allowance the form can never succeed, but nothing says so until the user presses save. Even with time left, the only place the user sees the allowance is inside error texts such as "Enter value from 0 to " + hour_a.

The check belongs right after the try/catch, where hour_allocate has its final value. If it is positive, I show the allowance next to the task name in the task TextView, which already shows task_name. Otherwise I disable sub_save and show a toast saying the main task has no time left. I considered only rewording the toast in the click handler. That still makes the user press save first. Disabling the button matches what the validation already forces. I leave the click handler's else branch alone as a harmless fallback.

The parse-failure case falls into the disabled branch, because hour_allocate stays 0. That matches today's result, where every save fails. When hour_allocate is positive, hour_a and task_name were both set in the same try block, so the label never shows null. The field comment on hour_allocate describes a failed parse as every save attempt ending in a toast, so it has to describe the disabled button instead. Nothing sent to the server changes, and the intent extras the adapters pass are read as before. A test should pin down that sub_save is enabled and the label carries the allowance when the estimate exceeds the used time. It should also pin down that the button is disabled when they are equal or the extras are malformed.

Take estimate, sub total and actual time that format to 300, 120 and 60. Today the header shows only the task name. With the change it also shows hour_a for 120 minutes, probably rendered as hours and minutes, and saving works as before. Now take values of 300, 200 and 100. hour_allocate is 0. Today save just toasts on every press. With the change the button is disabled immediately and the notice appears when the screen opens.

@@ -58,8 +58,8 @@
     private int project_id;
     /**
      * Remaining time the new sub task may use; the checks compare it with hours*60+minutes, so it
-     * is treated as minutes. If parsing the extras throws, it stays 0 and every save attempt ends
-     * in the "more than main task's estimated time" toast.
+     * is treated as minutes. If parsing the extras throws, it stays 0, so onCreate disables the
+     * save button and tells the user the main task has no time left.
      */
     private float hour_allocate;
     private EditText edhr;
@@ -126,6 +126,15 @@
             Log.d("TAG", "onCreate: hour" + hour_a);
         } catch (Exception e) {
 
+        }
+
+        // Tells the user upfront how much time the sub task may take, or that none is left, instead
+        // of letting every save attempt fail in the click handler below.
+        if (hour_allocate > 0) {
+            task.setText(task_name + " (" + hour_a + " left)");
+        } else {
+            sub_save.setEnabled(false);
+            Toast.makeText(Sub_Task.this, "The main task has no estimated time left for sub tasks.", Toast.LENGTH_LONG).show();
         }
 
 
